Unregistering a component or container from an FBasic menu leaves it in the window title until the next registration or update, so a menu opened in between shows something already removed. The title should reflect a successful removal at once, as it does for registration.

Registering a component or container rebuilds the title at once, but unregistering does not. `unregisterComponent` returns `components.remove(component)` directly, and its own comment admits that the removed component stays visible until the next update or registration. `unregisterContainer` does the same with `this.container.remove(container)`. The lists are therefore correct after a removal while the title still describes the old contents, and anyone who builds the menu at that point gets the stale title.

I want both methods to call `buildTitle()` themselves. Asking callers to run `update` after a removal is a poor substitute: it needs a player, and on a virtualized menu it also opens the inventory again. I keep the Boolean result of `remove` and rebuild only when it is true. A failed removal changes nothing in the lists, so rebuilding then would only run the component build callback again for no reason.

Take a menu with components A and B. Today `unregisterComponent(A)` returns true and the title still renders A and B; with the change it returns true and the title renders only B. For a component C that was never registered, the call returns false and leaves the title alone, both today and afterwards. A container holding D and E behaves like A: once it is unregistered, both disappear from the title immediately.

Callers will notice one side effect: a callback set through `onComponentBuild` now probably also runs for the remaining components on each successful removal. Removing the last component renders an empty list, which should be checked, although `update` on an empty menu presumably takes the same path already. A window that is already open probably still needs `update` to show the new title. The class comment and the comment in `unregisterComponent` both describe the old behaviour, so they have to change too. Tests should pin down the title after removing a component and after removing a container, and that a failed removal returns false without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Extends Basic so that the window title is rendered from components rather than set as plain
- * text. Registering a component or container rebuilds the title at once. Unregistering leaves the
- * current title as it is until the next register or update. update rebuilds the title every time.
+ * text. Registering or unregistering a component or container rebuilds the title at once, except
+ * that unregistering one the menu does not hold leaves the title as it is. update rebuilds the
+ * title every time.
  * Only after virtualize has been called does it also rebuild the inventory, open it as a virtual
  * inventory for the player and inject the menu holder into that view.
  */
@@ -77,9 +78,11 @@
      * @param component 组件
      */
     override fun unregisterComponent(component: Component): Boolean {
-        // The title is not rebuilt here, so a removed component stays visible until the next
-        // update or registration.
-        return components.remove(component)
+        // Only an actual removal rebuilds the title. Otherwise the list is unchanged, and the
+        // build callback would run again for nothing.
+        val removed = components.remove(component)
+        if (removed) buildTitle()
+        return removed
     }
 
     /**
@@ -99,7 +102,10 @@
      * @param container 组件容器
      */
     override fun unregisterContainer(container: ComponentContainer): Boolean {
-        return this.container.remove(container)
+        // As with a single component, the title is rebuilt only if the container was registered.
+        val removed = this.container.remove(container)
+        if (removed) buildTitle()
+        return removed
     }
 
     /**
